The brand search screen can only be started by tapping the search button. A user who types part of a brand name has to close the keyboard or reach past it to find the button. Pressing the keyboard's search or enter key does nothing useful. Pressing the search key in the name box should run the same search the button runs. It should clear the old results, hide the keyboard and show the new matches. It should do nothing extra while a search is still marked as running. Typing a name and pressing search is how people expect a search box to behave.

Right now the only way to run a search is the click listener on Search. That lambda does three things. If MySearchItems holds earlier results, it clears them and sets a fresh searchAdapter so the old rows disappear. It calls hideKeyboard. Then it dispatches on clickType to searchByBrandName, searchByLocation or searchByBrandTypeAndLocation. Nothing is attached to SearchByBrandNameEdt apart from the visibility toggling done by the radios. So the keyboard's action key on that box falls back to the platform default. Depending on how the layout declares the field, that default probably either moves focus or inserts a line break. Neither one searches.

The name mode is the one where this hurts most. The two area modes are driven by spinners, and picking a spinner entry already closes the keyboard. The name mode is the only one where the user is typing, and it is also the default mode, since clickType starts as "RadioSearchByBrandName". A user who types "cafe" and presses the keyboard's search key today gets no result list. If the field happens to be multi-line, they also get a stray line break in the query. A later tap on the button would then search for "cafe" followed by a newline. That query matches nothing, because searchByBrandName only lowercases the text and does not trim it. Under the new behaviour, the same key press runs searchByBrandName with "cafe". An entry named "Blue Cafe" whose show flag is "t" then appears in the list, exactly as if the button had been tapped.

The obvious shortcut would be to call searchByBrandName directly from a keyboard listener. That would skip the two things the button does first. The old rows would not be cleared when the new search finds nothing, and the keyboard would stay up over the results. The code itself points to the better option. The button's lambda is already a self-contained routine that does not depend on the click's view argument. So I move its body unchanged into a private method, runSelectedSearch. The button listener becomes a one-line call to it, and the keyboard listener calls the same method. Both entry points then clear results, hide the keyboard and honour clickType identically. If one of them changes later, it cannot drift from the other.

Calling the shared routine rather than searchByBrandName also keeps clickType as the single source of truth for the mode. The name box is visible only while the name radio is selected, because the other two radios set it GONE and record their own clickType. In practice the key can only fire while clickType is "RadioSearchByBrandName". If that coupling ever changes, the key still does what the button would do rather than forcing a name search.

For the key itself, I set the box's IME options to the search action, so the keyboard shows a search key instead of a generic enter. I also make the box single-line. A multi-line EditText inserts a line break on enter and does not report an editor action. That would defeat the whole feature. A brand-name search box has no reason to hold several lines. The layout probably already keeps it to one line, but setting it in code makes the behaviour independent of that detail.

The editor-action listener accepts IME_ACTION_SEARCH. It also accepts IME_ACTION_DONE, since some keyboards ignore the requested action and send done. A hardware or fallback enter key arrives with a KeyEvent carrying KEYCODE_ENTER, and that is handled too. Such a key can be reported twice, once for the press and once for the release. I run the search only on ACTION_DOWN. The release is consumed by returning true, so the text view does not run its own default on it. Any other action id without an enter event returns false, so unrelated actions keep their normal handling.

The listener runs the search only while Search.isEnabled() is true. Each search method disables the button before filtering and relies on resittingButtons to enable it again. A disabled button therefore means a search has not been reset yet. The button itself cannot be tapped in that state, so the key should not start a second search either. Because the searches run synchronously on the main thread, this state is probably short-lived. The check costs nothing, though, and keeps the two triggers equivalent. When the check fails, the listener still returns true, so the key press does not fall through to a line break or a focus change.

Validation is untouched. An empty box or a single space still produces the same toast from searchByBrandName, because the key goes through the same method. A run of several blanks still starts a search, as the existing comment in that method says. The button's text changes and its enable and disable cycle are also the same as before, since they live in the search methods and not in the dispatcher.

The comment on clickType currently says it chooses which search "the button" runs. After this change the keyboard key reads it too, so I update that comment. The clearing and dispatch comments move into the new method along with the code they describe, so they stay accurate. I add a short comment at the button listener saying the two triggers share one routine.

The change needs three new imports: KeyEvent and EditorInfo for the action handling, and TextView for the explicit lambda parameter type. All three are platform classes in the same packages the file already draws from. No public name changes. MySearchItems, BrandsList, resittingButtons and the activity class all stay as they are. The other screen launches this activity with an intent, and the Robolectric test builds it with setup(). Both keep working, because generalInitialize still wires everything in the same order and only adds a listener and two settings to a view it already looks up.

A test should pin down the new path directly. It should build the activity with Robolectric and put a known brand into the static catalogue. It then types part of that brand's name into the name box and calls onEditorAction with IME_ACTION_SEARCH on it. The recycler view's adapter should then report the matching item count. A second case should run one search that finds rows, then search by key for text that matches nothing. It should check that the adapter is empty, which proves the old rows are cleared just as a button tap clears them. A third case can disable the button, press the key and assert that no adapter change happens.

The last edge worth noting is focus. hideKeyboard uses the currently focused view's window token. When the search starts from the key, the name box itself has focus, so the keyboard closes reliably. That is the behaviour the button already relies on, now reached from the keyboard too.

@@ -16,7 +16,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,8 +77,8 @@
      */
     private List<String> BrandBDistinct, BrandBTextDistinct,NashatListBrandDistinct;
     /**
-     * Chooses which search the button runs; its start value matches the name radio, so name search
-     * runs if no radio was tapped.
+     * Chooses which search the button or the keyboard's search key runs; its start value matches
+     * the name radio, so name search runs if no radio was tapped.
      */
     private String clickType="RadioSearchByBrandName";
 
@@ -210,29 +213,31 @@
             clickType="RadioSearchByBrandTypeAndLocation";
         });
 
-        Search.setOnClickListener(v -> {
-
-            // Clearing the list empties the adapter that still holds it; a fresh adapter is set so
-            // the old rows disappear even if the new search finds nothing.
-            if (MySearchItems != null && !MySearchItems.isEmpty()) {
-                MySearchItems.clear();
-                MysearchAdapter = new searchAdapter(this, MySearchItems);
-                recyclerView.setAdapter(MysearchAdapter);
-
-            } // Refreshing the Recyclerview
-
-            hideKeyboard(this);
-
-            // A clickType matching none of the three names runs no search.
-            if (clickType.equals("RadioSearchByBrandName")) {
-                searchByBrandName();
-            } else if (clickType.equals("RadioSearchByLocation")) {
-                searchByLocation();
-            } else if (clickType.equals("RadioSearchByBrandTypeAndLocation")) {
-                searchByBrandTypeAndLocation();
-
-            }
-
+        // The button and the keyboard's search key share one routine, so both clear the old rows,
+        // hide the keyboard and honour clickType in the same way.
+        Search.setOnClickListener(v -> runSelectedSearch());
+
+        // Lets the name box start the search from the keyboard. It is kept to one line so enter
+        // reports an action instead of inserting a line break.
+        SearchByBrandNameEdt.setSingleLine(true);
+        SearchByBrandNameEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SearchByBrandNameEdt.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // An enter key is reported on press and on release; only the press searches, and the
+            // release is consumed so it does nothing else.
+            if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A disabled button means a search has not been reset yet, so the key is ignored just
+            // as a tap on the button would be.
+            if (Search.isEnabled()) {
+                runSelectedSearch();
+            }
+            return true;
         });
 
 
@@ -340,6 +345,34 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the search chosen by clickType; used by the button and by the keyboard's search key in
+     * the name box.
+     */
+    private void runSelectedSearch() {
+
+        // Clearing the list empties the adapter that still holds it; a fresh adapter is set so
+        // the old rows disappear even if the new search finds nothing.
+        if (MySearchItems != null && !MySearchItems.isEmpty()) {
+            MySearchItems.clear();
+            MysearchAdapter = new searchAdapter(this, MySearchItems);
+            recyclerView.setAdapter(MysearchAdapter);
+
+        } // Refreshing the Recyclerview
+
+        hideKeyboard(this);
+
+        // A clickType matching none of the three names runs no search.
+        if (clickType.equals("RadioSearchByBrandName")) {
+            searchByBrandName();
+        } else if (clickType.equals("RadioSearchByLocation")) {
+            searchByLocation();
+        } else if (clickType.equals("RadioSearchByBrandTypeAndLocation")) {
+            searchByBrandTypeAndLocation();
+
+        }
     }
 
     private void searchByBrandName() {
